If the very first request for the newest articles fails, the screen is stuck. The network error handler ends the pull-to-refresh and load-more indicators, but it never touches the initial loading layout. The loading animation keeps spinning and nothing asks for the list again. A reply that cannot be parsed leaves the same state.

When the first page cannot be loaded, the animation should stop, and tapping the loading area should ask for the first page again. The list should not be left empty behind a spinner that never ends.

Today the fragment's startup works like this. `initViews` makes the loading layout visible, starts the `AnimationDrawable` on the loading icon and sends the first request with `requestArticles`. The comment on those lines states the contract: the animation keeps running until a parsed response hides it. The only place that hides it is near the end of the success branch of `handleResponse`. That block checks whether `loadingLayout` is visible, sets it to `GONE` and stops the drawable. Nothing else anywhere in the shown paths ends that animation.

`showNetworkError` calls the base implementation, which probably shows some kind of error message. It then deals with only two states. If `listView.isRefreshing()` it calls `onRefreshComplete`, and if `listView.isLoadingMore()` it completes load-more and removes the listener. A failure of the very first request is neither a refresh nor a load-more, so neither branch applies. The loading layout stays visible with the animation running, and nothing sends another request.

The catch block in `handleResponse` has the same gap. It logs the exception and shows the `error_move_datafailed` toast, and that is all. If the first reply cannot be turned into a list of articles, the loading layout is never hidden. The user again sees an endless spinner over an empty list.

Take a concrete case: the device is offline when the fragment is created. The first call asks `getNewestArticles(15, 1, this)` and fails, and `showNetworkError` runs. `isRefreshing()` and `isLoadingMore()` are both false, so the method returns after `super.showNetworkError()`. The final state is `loadingLayout` at `VISIBLE`, the drawable still animating, and an empty adapter. The loading layout most probably covers the list area, so there is probably no practical way to pull for a refresh either. The only way out is to leave the screen and come back.

What I want is a small retry affordance built from the views the fragment already owns. When the first page fails, the loading layout stays on screen, but the animation stops so it no longer suggests that work is in progress. The layout then becomes tappable. A tap restarts the animation and sends the first request again. A successful reply then hides the layout exactly as it does today.

I considered a different route: hide the loading layout on failure and let the user pull to refresh. The page field's comment notes that both `onPull` and `onLoadMore` change the shared counter before requesting. That means a pull is not a plain "load page 1 again", and I do not want the retry to depend on how those handlers move the counter. A dedicated retry that sets `page` to 1 explicitly is clearer. The list is still empty when the loading layout is visible, so the first page is the only sensible thing to ask for.

I also considered showing a dedicated "tap to retry" text. The fragment has no such view or string available, and this change should not invent layout resources. Stopping the animation is the visible signal that loading has ended. The base `showNetworkError`, or the existing toast on the parse path, still tells the user something went wrong.

For the structure, I pull the two `AnimationDrawable` casts into small start and stop helpers, since the retry path needs both in several places. One `hideLoading` helper replaces the inline block at the end of the success branch. It clears the retry flag, then hides the layout and stops the animation only when the layout is visible, which matches today's condition. A `showRetry` helper does nothing unless the loading layout is visible. That check matters because `showNetworkError` also runs for failed refreshes and load-mores after the first page has arrived, and those must not change. When it does apply, it stops the animation and sets a boolean field that marks a retry as allowed.

The click listener is registered once in `initViews` as an anonymous `View.OnClickListener`. I do not add another interface to the fragment's declaration. The listener only calls `retryFirstLoad`, which does nothing unless the flag is set. This guard is the important edge case. Without it, every tap on the loading layout while the first request is still pending would fire another request, and several identical replies would then race through the replace path of `handleResponse`. With the flag, one tap clears it, sets `page` to 1, restarts the animation and sends exactly one request. Further taps are ignored until that request fails again.

The parse-failure path gets the same treatment: the catch block calls `showRetry` after the log and the toast. If an exception somehow comes after the layout has already been hidden, `showRetry` sees that it is not visible and does nothing. So a failure after the first page has loaded still only logs and shows the toast, as today. I adjust the catch comment to say this, and I mend the `initViews` comment, because "keeps running until a parsed response hides it" is no longer the whole story.

Continuing the offline example under the new code: the first failure stops the drawable and sets the retry flag, while the layout stays visible. The user reconnects and taps, and the fragment calls `getNewestArticles(15, 1, this)` with the animation running again. Suppose the reply holds 9 articles. `isLoadingMore()` is false, so the replace path runs and the adapter gets 9 articles. Because 9 is less than 15, the load-more listener is set to null. Then `hideLoading` clears the flag, sets the layout to `GONE` and stops the animation. With a reply of 15 articles everything is the same, except the load-more listener is set back to `this`.

Nothing changes for callers. The fragment is still built with a no-argument constructor and dropped into a container by a `FragmentTransaction`. Its public and overridden methods keep their signatures, so the collaborating list-type and recycler-listener classes that hold a reference to it are unaffected. The request size of 15, the refresh and load-more handling in `showNetworkError`, and the order of updates in the success branch all stay as they are. Only the last step of that branch now goes through `hideLoading`.

A test should pin down several behaviours. A network error while the initial layout is visible must stop the animation and leave the layout visible. A single tap afterwards must send exactly one request for page 1, and a second tap before the reply must send nothing. A successful reply must hide the layout, after which taps do nothing. A network error during a refresh or a load-more, after the first page is shown, must behave exactly as today and must not enable the retry.

@@ -53,13 +53,26 @@
      * Starts at 1; onPull and onLoadMore both change it before each request.
      */
     private int page = 1; // 加载页号
+    /**
+     * True while the first page has failed to load and the loading layout waits for a tap to ask
+     * for it again.
+     */
+    private boolean retryPending = false;
 
     private void initViews() {
         loadingLayout = (LinearLayout) rootView.findViewById(R.id.layout_loading);
         loadingIcon = (ImageView) rootView.findViewById(R.id.iv_loading_image);
-        // The animation keeps running until a parsed response hides it.
+        // The animation keeps running until a parsed response hides it. If the first page fails,
+        // the animation stops and a tap on the loading layout asks for the first page again.
         loadingLayout.setVisibility(View.VISIBLE);
-        ((AnimationDrawable) loadingIcon.getDrawable()).start();// 开始动画
+        startLoadingAnimation();
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
         listView = (PullToRefreshListView) rootView.findViewById(R.id.listview);
         adapter = new ArticleAdapter(getActivity(), articles);
         listView.setAdapter(adapter);
@@ -79,9 +92,55 @@
         RecommendRequest.getInstance(getActivity()).getNewestArticles(15, page, this);
     }
 
+    private void startLoadingAnimation() {
+        ((AnimationDrawable) loadingIcon.getDrawable()).start();// 开始动画
+    }
+
+    private void stopLoadingAnimation() {
+        ((AnimationDrawable) loadingIcon.getDrawable()).stop();
+    }
+
+    /**
+     * Called after a failed request. Only acts while the first page has not arrived yet: the
+     * loading layout stays on screen with the animation stopped, and a tap on it retries.
+     */
+    private void showRetry() {
+        if (loadingLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        stopLoadingAnimation();
+        retryPending = true;
+    }
+
+    /**
+     * Asks for the first page again after a failure. Taps while a request is already running are
+     * ignored, so only one retry is sent at a time.
+     */
+    private void retryFirstLoad() {
+        if (!retryPending) {
+            return;
+        }
+        retryPending = false;
+        // The list is still empty, so the retry always asks for the first page.
+        page = 1;
+        startLoadingAnimation();
+        requestArticles();
+    }
+
+    private void hideLoading() {
+        retryPending = false;
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            loadingLayout.setVisibility(View.GONE);
+            stopLoadingAnimation();
+        }
+    }
+
     @Override
     protected void showNetworkError() {
         super.showNetworkError();
+
+        // A failure before the first page arrived stops the loading animation and waits for a tap.
+        showRetry();
 
         if (listView.isRefreshing()) {
             listView.onRefreshComplete();
@@ -130,14 +189,13 @@
                 else {
                     listView.setOnLoadMoreListener(this);
                 }
-                if (loadingLayout.getVisibility() == View.VISIBLE) {
-                    loadingLayout.setVisibility(View.GONE);
-                    ((AnimationDrawable) loadingIcon.getDrawable()).stop();
-                }
+                hideLoading();
             } catch (Exception e) {
-                // A parse failure skips every list update below and only logs and shows a toast.
+                // A parse failure skips the list updates, logs and shows a toast; if the first page
+                // never arrived, the loading layout also waits for a tap to try again.
                 Logger.logError(e.toString());
                 showToast(R.string.error_move_datafailed);
+                showRetry();
             }
             break;
         default:
